When the camera option in the edit-profile image chooser is tapped without camera permission, the dialog just closes and nothing happens. The user gets no prompt and no explanation. The tap should ask for camera permission so the camera can be used afterwards.

In the action 1 branch, the listener checks `ContextCompat.checkSelfPermission` for `android.permission.CAMERA`. It starts `TakeImageCoroutine` on the fragment's lifecycle scope only when the result is 0. Otherwise it falls straight through to `alertDialog.dismiss()`. The comment there presents this as intended, but the effect is a dead end for the user. Nothing in this path ever asks for the permission, so a user who has never granted it can tap the camera option forever and only see the chooser vanish. The file's job for this code is to start an image capture, and it quietly fails to do so for the most common first-time case.

The fix is an `else` branch that asks the fragment to request the camera permission. I use `Fragment.requestPermissions`, which is already available on `editProfileFragment` because it is an androidx `Fragment`. Calling it on the fragment, rather than on the activity, lets the fragment receive the result. The fragment is certainly attached at that point, because `requireContext()` has just succeeded. I considered leaving the dialog open while the request is pending, but the existing behaviour always dismisses the chooser, and the system permission prompt replaces it visually anyway. So `dismiss()` stays after both outcomes. The request needs a code, so I add a private constant to the class. Nothing outside the file depends on it.

The fragment probably does not handle a permission result today. So after granting, the user most likely has to tap the camera option again, and this time the granted path runs. That is still a clear improvement over a silent no-op, and handling the result belongs in the fragment, not here. The old comment that says no capture starts when permission is missing has to be reworded to describe the request. Cases 0 and the default join path are unaffected, and callers keep passing the same arguments and codes.

Here is the behaviour with permission denied. Today the tap dismisses the dialog and nothing else happens. Afterwards, the tap dismisses the dialog and the system camera permission prompt appears. With permission granted, both versions launch `TakeImageCoroutine` and dismiss the dialog. A test should pin down that `requestPermissions` is called with `android.permission.CAMERA` exactly when the check does not return 0, and that no coroutine is launched in that case.

@@ -53,6 +53,10 @@
      * and it is cast the same way the fragment is.
      */
     public final Object argument;
+    /**
+     * Request code used when the edit-profile camera option asks for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     public FragmentClickListener(Fragment fragment, Object obj, int action) {
         this.action = action;
@@ -87,12 +91,17 @@
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$customBuilder");
                 // checkSelfPermission returns 0 only when the permission is granted. When it is
-                // not granted, no capture starts, but the dialog below is still dismissed.
+                // not granted, no capture starts; the camera permission is requested instead so
+                // that a later tap can open the camera. The dialog below is dismissed either way.
                 if (ContextCompat.checkSelfPermission(editProfileFragment.requireContext(), "android.permission.CAMERA") == 0) {
                     // Launching in the fragment's lifecycle scope cancels the capture when that
                     // lifecycle is destroyed. EmptyCoroutineContext adds nothing, so the scope's
                     // own dispatcher is used.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProfileFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakeImageCoroutine(editProfileFragment, null));
+                } else {
+                    // Ask through the fragment so the result is delivered to it, instead of
+                    // leaving the user with a chooser that silently does nothing.
+                    editProfileFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
                 }
                 // Runs after both permission outcomes, so the chooser dialog always closes.
                 alertDialog.dismiss();
